The detail page tests press rows and buttons without checking that a user could reach them. A click fires on a hidden view too, so a join code or nickname row that wrongly disappears still passes. Two of the tests also never check which screen a row opens, so a row leading to the wrong place goes unnoticed.

The tests should fail when something they press or call visible is hidden, itself or through its surroundings, or when a press opens the wrong screen or none. A plain member of a group where everyone may invite should also be shown to have the join code.

These tests exist to say what a member can see on a group's detail page and where its rows lead. The weak point is the pressing. Every press goes through findViewById followed by performClick, and performClick on an Android view runs the click listener whatever the view's visibility is. A finger on a screen cannot do that, so the tests can walk a path that no user has.

This matters most for the join code row. The test with invite_member 1 shows that the page hides groupQrcode under some conditions, so hiding it in the wrong case is a realistic mistake. Take the custom group g1 and suppose the page sets groupQrcode to GONE there. Today the click still runs, an intent with target id g1 comes out, the code screen is built from it, and the test that claims the detail page leads to the join code passes. With the row required to be on screen first, the same situation fails before the click.

The second gap is the destination. In the join code test and the nickname test, the popped intent is only asked for an extra, and the test then builds the class it names itself. Suppose groupQrcode started UpdateGroupAliasActivity with the same target id g1. Today the extra matches, QRCodeGenerateActivity is built regardless of what the intent names, and everything after that looks right. Comparing the intent's component gives the alias activity's name against the expected QRCodeGenerateActivity, and the test stops there.

The other two places already compare the class name: openDetail for the step from the chat, and the meeting test for the notice screen. So the right check is known and simply isn't applied everywhere. Copying it into the two remaining tests would close that hole, but would leave four copies of the same press, pop and compare, and the next row test could forget it again. I prefer one helper, follow, that takes the screen, the view id and the expected activity class, and returns the intent.

Returning the intent rather than a built activity is deliberate. The tests look at extras such as Const.TARGET_ID and Const.GROUP_ALIAS before building the next screen, and the nickname test later hands the very same intent to receiveResult. Keeping the intent in the test's hands leaves all of that as it is, and the building calls stay where they are.

Not every press opens a screen. The save button on the alias screen finishes its activity instead, so pressing has to be usable without an expected destination. That gives two layers: press, which checks the view and clicks it, and follow, which wraps it with the intent checks. The save button then gets the same scrutiny as the rows.

For visibility, looking at the view's own getVisibility is not enough. A view reports VISIBLE for itself even when the layout holding it is GONE. The meeting test touches exactly such a pair of ids, layoutGKMeetingManagement and gkMeetingManagement, where the first is probably the container of the second. So the check walks up through getParent for as long as the parent is a View and requires VISIBLE at each step.

The platform has View.isShown, which is close to this, but it also returns false when the view hierarchy is not attached to a window root. The chat comes out of the test server's openGroupChat, and how far that brings the activity is something I would rather not depend on. The walk answers only the question the tests ask, about visibility, and has no opinion on attachment.

The same helper should serve the plain assertions. The quit button, the department tag, the meeting management layout and the notice list are each compared with View.VISIBLE on their own visibility. Requiring the whole chain includes that condition and adds the ancestors, so nothing is loosened. The checks for View.GONE stay untouched, because they state which view the page hides.

Timing needs some care. The group's facts come on a work thread, and openDetail waits only for the department tag to settle. A row could in principle be revealed slightly after the tag, so a bare assertion could fail for the wrong reason. press therefore waits with RceTestServer.await until the view is shown and then asserts it, the same order the invite_member test uses for the hidden row. A row that is already shown satisfies the condition straight away.

Two smaller conditions belong with the press. performClick also ignores the enabled state, so press requires isEnabled as well. And getNextStartedActivity takes the oldest recorded intent, so one left over from earlier would stand in for the one just triggered. follow checks with peekNextStartedActivity that nothing is waiting beforehand, and afterwards that something was started at all, which turns a null intent into a clear message instead of a NullPointerException.

One case is also missing beside the invite_member 1 test. Nothing states the opposite, that a plain member keeps the row when the setting is 0. Together with that test it pins the hiding to the setting's value and not to the field merely being present. I use a new group id, g7, with manager u2 so that u1 stays an ordinary member and the remark in setUp remains true. The test follows the row, checks the target id and the name on the code screen, and then checks that the row is still shown.

That last look back is there because the row may be visible from the layout before the group is loaded, so a late and wrong hiding could slip past the first check. It narrows this window without closing it completely, since nothing in these lines signals that the permission has been applied. I accept that; the hidden case remains the stricter of the two, because it waits for an actual change.

What I want to hold at the end is simple: hiding groupQrcode, myGroupAlias, itv_group_announcement or the save button, or any layout around them, must break the test that presses it, and so must sending a row to another activity. Failure messages carry the resource entry name of the view, so a failing press says which one it was. The work is confined to the tests, and the one point to confirm when running them is that the rows really are shown for these groups, which I expect.

@@ -9,6 +9,8 @@
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,60 @@
      */
     private static final String MEMBERS = "{\"data\":[{\"id\":\"u1\",\"name\":\"张三\"},{\"id\":\"u2\",\"name\":\"李四\"},{\"id\":\"u3\",\"name\":\"王五\"}]}";
 
+    /**
+     * Whether a user could see the view: it and every view around it must be VISIBLE. A view in a
+     * hidden layout still reports VISIBLE for itself, so its own visibility is not enough.
+     */
+    private static boolean isShown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void assertShown(View view) {
+        assertTrue(nameOf(view) + " or a view around it is hidden", isShown(view));
+    }
+
+    /**
+     * Clicks a view as a user would. performClick runs the listener of a hidden or disabled view
+     * too, so both are ruled out first.
+     */
+    private static void press(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        // A page may show the view only once its data has come in.
+        RceTestServer.await(() -> isShown(view));
+        assertShown(view);
+        assertTrue(nameOf(view) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Presses a view that must open the expected screen, and returns the intent it opens it with. */
+    private static Intent follow(Activity screen, int viewId, Class<? extends Activity> expected) {
+        // An intent recorded earlier would be popped in place of the one this press starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        press(screen, viewId);
+        // getNextStartedActivity pops the recorded intent, so the next press starts from none.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(nameOf(screen.findViewById(viewId)) + " opened no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the group's chat as the chat list does, then its detail page through the option button. */
     private GroupChatDetailActivity openDetail(String groupId, String groupJson) {
         // Opens the chat as the chat list would, so the detail page gets the same extras the chat
         // passes on.
         ChatActivity chat = server.openGroupChat(groupId, groupJson, MEMBERS);
-        chat.findViewById(R.id.imgbtn_chat_option).performClick();
-        // getNextStartedActivity pops the recorded intent, and the detail activity is built from
-        // that exact intent.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupChatDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail activity is built from the exact intent the chat starts it with.
+        Intent intent = follow(chat, R.id.imgbtn_chat_option, GroupChatDetailActivity.class);
         GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class, intent).setup().get();
         // Waits until the department tag is settled either way: it has text, or it is hidden, as
         // for a custom group.
@@ -114,10 +160,9 @@
                 + "\"max_count\":500,\"manager_id\":\"u2\",\"group_status\":0}");
         assertEquals("项目组", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.departmentType).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnQuitGroup).getVisibility());
-
-        detail.findViewById(R.id.groupQrcode).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertShown(detail.findViewById(R.id.btnQuitGroup));
+
+        Intent intent = follow(detail, R.id.groupQrcode, QRCodeGenerateActivity.class);
         // The join code screen finds the group through TARGET_ID.
         assertEquals("g1", intent.getStringExtra(Const.TARGET_ID));
         QRCodeGenerateActivity code = Robolectric.buildActivity(QRCodeGenerateActivity.class, intent).setup().get();
@@ -149,7 +194,7 @@
         // Type 1 is a department group, which gets the department tag and loses the quit button.
         GroupChatDetailActivity detail = openDetail("g2", "{\"id\":\"g2\",\"name\":\"研发部\",\"type\":1,\"member_count\":3,"
                 + "\"max_count\":500,\"manager_id\":\"u2\",\"group_status\":0}");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.departmentType).getVisibility());
+        assertShown(detail.findViewById(R.id.departmentType));
         assertEquals(detail.getString(R.string.rce_group_tag_department), ((TextView) detail.findViewById(R.id.departmentType)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.btnQuitGroup).getVisibility());
     }
@@ -166,18 +211,35 @@
     }
 
     @Test
+    public void whenEveryMemberMayInviteAPlainMemberCanOpenTheJoinCode() {
+        // The counterpart of the test above: the same kind of group and the same plain member, but
+        // invite_member 0, so it is the setting's value that hides the row.
+        GroupChatDetailActivity detail = openDetail("g7", "{\"id\":\"g7\",\"name\":\"兴趣组\",\"type\":0,\"member_count\":3,"
+                + "\"max_count\":500,\"manager_id\":\"u2\",\"group_status\":0,\"invite_member\":0,\"publish_group_notice\":1}");
+        Intent intent = follow(detail, R.id.groupQrcode, QRCodeGenerateActivity.class);
+        assertEquals("g7", intent.getStringExtra(Const.TARGET_ID));
+        QRCodeGenerateActivity code = Robolectric.buildActivity(QRCodeGenerateActivity.class, intent).setup().get();
+        assertEquals("兴趣组", ((TextView) code.findViewById(R.id.rce_qr_name)).getText().toString());
+        // Looks again after the visit to the join code, in case the page's later load of the group
+        // took the row away.
+        assertShown(detail.findViewById(R.id.groupQrcode));
+    }
+
+    @Test
     public void aNicknameSavedOnTheAliasScreenShowsOnTheDetailPage() {
         // Empty success body for the alias update, so saving on the alias screen can complete.
         server.answer("/groups/g4/members/u1/alias", "{}");
         GroupChatDetailActivity detail = openDetail("g4", "{\"id\":\"g4\",\"name\":\"项目组\",\"type\":0,\"member_count\":3,"
                 + "\"max_count\":500,\"manager_id\":\"u2\",\"group_status\":0}");
-        detail.findViewById(R.id.myGroupAlias).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = follow(detail, R.id.myGroupAlias, UpdateGroupAliasActivity.class);
         // No alias has been set, so the page passes an empty one to the editor.
         assertEquals("", intent.getStringExtra(Const.GROUP_ALIAS));
         UpdateGroupAliasActivity alias = Robolectric.buildActivity(UpdateGroupAliasActivity.class, intent).setup().get();
+        // The field is typed into directly, so it is checked to be there for the user as well.
+        assertShown(alias.findViewById(R.id.updateGroupAlias));
         ((ClearWriteEditText) alias.findViewById(R.id.updateGroupAlias)).setText("小张");
-        alias.findViewById(R.id.tv_custom_nav_option).performClick();
+        // Saving opens no further screen, so this is a press with no intent to follow.
+        press(alias, R.id.tv_custom_nav_option);
         // The alias screen finishes only after its save completes, so the request list below
         // already holds the PUT.
         RceTestServer.await(alias::isFinishing);
@@ -198,14 +260,13 @@
         GroupChatDetailActivity detail = openDetail("g6", "{\"id\":\"g6\",\"name\":\"年会\",\"type\":5,\"member_count\":3,"
                 + "\"max_count\":500,\"manager_id\":\"u2\",\"group_status\":0}");
         assertEquals(detail.getString(R.string.rce_group_tag_gkhw), ((TextView) detail.findViewById(R.id.departmentType)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutGKMeetingManagement).getVisibility()); // it opens the meeting
+        assertShown(detail.findViewById(R.id.layoutGKMeetingManagement)); // it opens the meeting
+        assertShown(detail.findViewById(R.id.gkMeetingManagement));
         // The row's label is its first child view.
         assertEquals("会议管理", ((TextView) ((ViewGroup) detail.findViewById(R.id.gkMeetingManagement)).getChildAt(0)).getText().toString());
-        detail.findViewById(R.id.itv_group_announcement).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
         // For a meeting group, the announcement row opens the meeting notice screen instead of the
         // ordinary notice page.
-        assertEquals(GkMeetingGroupNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = follow(detail, R.id.itv_group_announcement, GkMeetingGroupNotificationActivity.class);
 
         GkMeetingGroupNotificationActivity notices = Robolectric.buildActivity(GkMeetingGroupNotificationActivity.class, intent).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycleView);
@@ -213,7 +274,7 @@
         // items.
         RceTestServer.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShown(list);
         assertEquals(View.GONE, notices.findViewById(R.id.linear_group_notice_empty).getVisibility());
         // Only the group's manager may write notices.
         assertEquals(View.GONE, notices.findViewById(R.id.tv_right_text).getVisibility());
